The helpers in the shared Robolectric test base repeat themselves in several places, and some of the repeats have to be kept in step by hand. The swipe writes out its final lift with a time and position that must match the end of the drag loop. The two started-activity helpers each look up the application's shadow separately. The wait loop asks its condition again after the loop has already asked it. Starting a new server repeats the stop step that teardown already does. I want these helpers tidied so each fact is stated once. Every test must see exactly the same events, intents and waits as today.

This base class drives every Robolectric test in the package. It starts the API stand-in, repoints ApiUrls, launches the launcher activity, and offers a few helpers for touches, fragments and started intents. The subclasses lean on those helpers heavily. Banner and tab tests swipe, home and start tests wait on started intents, and nearly every test calls idleUntil. So whatever I change here has to leave the events, waits and intents exactly as they are. The aim is only to stop the helpers from saying the same thing twice.

The clearest case is swipeLeft. Its for header carries three pieces of state at once: x counting down from 300 in steps of 50, t counting up in steps of 10, and action flipping from DOWN to MOVE after the first round. After the loop, a separate dispatch sends the UP at a hard-coded start + 80 and a hard-coded x of 0. Those two literals only make sense because of where the loop happens to stop. Its last point is x 0 at 60 ms, and the UP follows 20 ms later. If someone changes the step or the starting x, the UP silently stops matching the drag. The header is also hard to read, because the action reassignment hides in the update clause.

I want the DOWN sent on its own, the MOVEs sent from a plain loop that advances x and t, and the UP sent relative to the t the loop ended on. One small private touch helper will wrap MotionEvent.obtain and dispatchTouchEvent. Then the three dispatches no longer each spell out the obtain call with the same down time, the trailing 0 and the same y. The start x, the step in pixels, the step in milliseconds and the pause before lifting become named constants. That way the comment's "50 px and 10 ms apart" and the code say the same thing in one place.

The exact sequence must not move, because flings in the pager tests depend on velocity. Today a swipe at y 50 yields DOWN at (300, 50) at 0 ms, then MOVEs at x 250, 200, 150, 100, 50 and 0 at 10 through 60 ms, then UP at (0, 50) at 80 ms. Under the new lines, DOWN is sent at the start x of 300 with t 0. The loop starts x at 250 and adds 10 to t before each MOVE, so it produces the same six MOVEs ending at x 0, 60 ms. The UP goes out at t + 20, which is 80 ms, at x 0. The events, times and positions are identical, and the y parameter still passes straight through. For y 300, as a tab test uses, only the y changes, exactly as now.

I consider deriving the UP's x from the loop as well. With a start of 300 and a step of 50, though, the loop always ends on 0, and the comment promises the drag ends at x 0. A literal 0 there states the intent directly. Keeping the loop variable alive after the loop only to reuse it would read worse. The time, by contrast, really is a function of the loop, so that is the value I tie to it.

The second repeat is in the intent helpers. lastStarted and awaitStarted each call shadowOf(RuntimeEnvironment.getApplication()): one to take the next started activity, the other to peek at it inside the wait condition. A private static method returning the ShadowApplication gives both the same source of started intents. It needs an import of org.robolectric.shadows.ShadowApplication, which is the type the shadowOf overload for an Application already returns. getNextStartedActivity and peekNextStartedActivity are already called on that result today, so nothing new is assumed of the library.

The comments there stay true. lastStarted still consumes the intent and returns null when nothing was started, and awaitStarted still peeks, so the intent stays in place for lastStarted to take. I leave launch alone. It needs the plain Application for its package manager and package name, not the shadow, so routing it through the new method would not fit.

The third repeat is in idleUntil. The loop tests condition.getAsBoolean() in its header, and after the loop the assert asks it once more. When the loop ends because the condition held, nothing happens between the last check and the assert, so the answer cannot change for conditions like the child counts the tests pass in. In that case the second call only repeats the first. I will hold the answer in a local, ask it once before the first round and once after each round's idle and sleep, and assert on the local.

The number of rounds stays at 200 and the sleep at 50 ms, so the ten-second ceiling in the javadoc still holds. The comment about the final assert failing the test after the last round is still accurate. In an example where the condition already holds on entry, the present code evaluates it twice and the new code once. Where it first holds after the third idle, the present code evaluates it four times in the header and once in the assert, while the new code evaluates it four times. In every case the pass or fail result is the same, and so are the number of idles and sleeps.

The last repeat is in server handling. startServer(JsonObject) stops an existing server with its own server.stop(), which is exactly what the @After method stopServer does. I will have it call stopServer() inside the same null check. The guard stays where it is and only protects the first start, when no server exists yet. The comment about stopping the old server before repointing ApiUrls remains correct. I deliberately do not move the null check into stopServer. That would change teardown's behaviour when no server was ever created, and this is meant to be a pure tidy-up.

Nothing public changes shape. pointApiUrls, idleUntil, swipeLeft, fragment, lastStarted, awaitStarted, launch, signOut and both startServer methods keep their names, modifiers and signatures. Subclasses call startServer(data), startServer(), signOut(), swipeLeft(pager, 50) and swipeLeft(pager, 300), and all of them compile and behave as before. The new constants and the two new helpers are private, so subclasses cannot come to depend on them.

The edge cases worth watching are few. A swipe's step must divide the start x for the drag to end on 0; 300 and 50 do. The loop's bound is still x >= 0, so a last point at exactly 0 is sent as a MOVE, as now. idleUntil must still sleep after every idle, including the last round, and it does, because the re-check follows the sleep. awaitStarted must still peek rather than take, or lastStarted would return the next intent instead of this one.

No new test is needed for a refactor of test support. The existing banner and tab swipe tests are what pin the touch sequence down: if any time or position moved, a fling would likely land on a different page. The start and web page tests pin the intent helpers, since they rely on awaitStarted handing over exactly the intent that was peeked.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Starts the API server stand-in, points ApiUrls at it, and starts the app as Android does:
@@ -57,7 +58,7 @@
     protected void startServer(JsonObject data) throws Exception {
         // Stopping the old server first means only one server runs when ApiUrls is repointed.
         if (server != null) {
-            server.stop();
+            stopServer();
         }
         server = new ApiServer(data);
         pointApiUrls(server.start());
@@ -96,23 +97,39 @@
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // The sleep lets the network threads answer between idles. If the condition still fails
         // after the last round, the final assert fails the test.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // The condition is asked once before the first round and once after each round.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(held);
     }
+
+    /** Where a swipe starts, how far apart its points are, and how long the finger rests at the end. */
+    private static final int SWIPE_FROM_X = 300;
+    private static final int SWIPE_STEP_X = 50;
+    private static final int SWIPE_STEP_MS = 10;
+    private static final int SWIPE_REST_MS = 20;
 
     /** A finger dragged from right to left across view, at height y. */
     protected static void swipeLeft(View view, int y) {
         long start = SystemClock.uptimeMillis();
-        int action = MotionEvent.ACTION_DOWN;
         // Seven points from x 300 down to 0, 50 px and 10 ms apart. The first is DOWN and the rest
-        // MOVE; the UP at 80 ms ends the drag at x 0.
-        for (int x = 300, t = 0; x >= 0; x -= 50, t += 10, action = MotionEvent.ACTION_MOVE) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + t, action, x, y, 0));
+        // MOVE; the UP comes 20 ms after the last MOVE, at 80 ms, and ends the drag at x 0.
+        int t = 0;
+        touch(view, start, t, MotionEvent.ACTION_DOWN, SWIPE_FROM_X, y);
+        for (int x = SWIPE_FROM_X - SWIPE_STEP_X; x >= 0; x -= SWIPE_STEP_X) {
+            t += SWIPE_STEP_MS;
+            touch(view, start, t, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 80, MotionEvent.ACTION_UP, 0, y, 0));
+        touch(view, start, t + SWIPE_REST_MS, MotionEvent.ACTION_UP, 0, y);
+    }
+
+    /** One touch event of the gesture that went down at down, sent after ms later at x, y. */
+    private static void touch(View view, long down, int after, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** The activity's fragment of that class. */
@@ -131,13 +148,18 @@
     protected static Intent lastStarted() {
         // Robolectric consumes the intent it returns, so a second call does not give the same
         // intent; it returns null when nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application().getNextStartedActivity();
     }
 
     /** The next activity started, once the server has answered. */
     protected static Intent awaitStarted() throws InterruptedException {
         // Peeking leaves the intent in place, so lastStarted() can still take it afterwards.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil(() -> application().peekNextStartedActivity() != null);
         return lastStarted();
     }
+
+    /** The application's shadow, which records every activity the app starts. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
